In the video rows, a video with no thumbnail URL gets the placeholder picture, but a video whose thumbnail exists and cannot be loaded gets an empty space. The same empty space appears while a thumbnail is still on its way. On a slow or broken connection a list can therefore look as if its pictures were missing altogether.

Rows should show the existing video placeholder while the thumbnail is loading and keep it if loading fails. Videos without a URL must go on showing the placeholder and logging the same warning, and thumbnails that load must appear as they do today.

The placeholder currently depends on one question only: whether ImageUtils.transformForListing returns null. If it does, bind clears any pending Glide load on the image view, sets im_video_placeholder by hand and logs a warning. If it returns anything else, the URL goes to Glide with nothing but load and into, and from then on the row has no say in what is shown when things go wrong.

That second branch is the cause of the problem. A non-null URL is only a promise of a picture. The server may answer with an error, the device may be offline, or the file may not decode. Glide puts the request's placeholder drawable into the view when a load starts and its error drawable when the load fails, and this request configures neither. Unless the app sets defaults for Glide elsewhere, which is probably not so and still has to be checked, the view is emptied at the start and remains empty after a failure.

Two examples make the gap plain. Take a video whose thumbnailUrl is transformed into a well-formed address that answers with a 404. Under the present lines url is not null, the load starts with an empty image view, fails, and leaves it empty, with no placeholder at any point. With the new behaviour the same row shows im_video_placeholder as soon as the load is under way and still shows it after the failure. Now take a video for which the transformed URL is null. It shows the placeholder and logs "No thumbnail for vidoe: " followed by the id today, and it does exactly that afterwards.

The smallest remedy would be to set an error image on the existing request and leave the null branch alone. I prefer to describe the placeholder once, in a shared RequestOptions, and send every case through the same Glide call. Otherwise the drawable is named in two mechanisms, one inside Glide and one through setImageResource, which is how a case such as failure can be missed. Glide accepts a null model: it treats it as a failed load and, when no separate fallback is set, uses the error drawable. So the null case needs no picture handling of its own, and only the warning stays conditional.

The manual clear in the null branch has a purpose I must not lose: a recycled view may still have a load pending for its previous video, and that load could finish late and overwrite the placeholder. Starting a new request into the same image view replaces the earlier one, and that holds for a null URL too. The protection therefore survives without the explicit call, and I want a comment at that spot saying so, because the reason is easy to forget.

I set both the placeholder and the error image. With the error image alone, a slow load would still show an empty space until it gave up, and the row would then change from nothing to the placeholder. I use RequestOptions through apply, since that form works across the Glide 4 releases, whereas calling the same setters directly on the request builder needs a later one. Sharing the options in a static field is safe because they carry only a resource id, not a drawable or a Context.

For callers nothing changes in how the holder is used. The search adapter binds the holder by position and puts a click listener on mImgVideoThumb to open the preview, so the thumbnail is also something to tap, and a visible placeholder makes a better target than a blank area. The title, duration and tags that bind sets are not involved. The warning text, odd spelling included, stays as it is.

A test should pin down four cases: a URL that loads ends with the loaded picture, a URL that fails ends with the placeholder, a null URL shows the placeholder and logs the warning, and a holder bound first to a slow URL and then to a null one still shows the placeholder once the first load would have finished. The last matters most, since it guards what the explicit clear does today.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.model.Video;
 import com.ke.retailheroes.util.DateUtils;
@@ -21,6 +22,16 @@
 import com.ke.retailheroes.util.os.LogUtils;
 
 public class VideoHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Shows the video placeholder whenever there is no thumbnail to display: while the image is
+	 * loading, when loading fails, and when there is no URL at all. Glide uses the error image for
+	 * a null URL too, as no separate fallback is set.
+	 * Only the resource id is kept, so sharing the options between holders retains no Context.
+	 */
+	private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+			.placeholder(R.drawable.im_video_placeholder)
+			.error(R.drawable.im_video_placeholder);
 
 	public TextView mTitle;
 	public ImageView mImgVideoThumb;
@@ -36,24 +47,25 @@
 	}
 
 	/**
-	 * If the transformed URL is null, the placeholder replaces the thumbnail, a warning is logged and no image load starts.
+	 * The placeholder stands in for the thumbnail while it is loading and stays if the load fails.
+	 * If the transformed URL is null, the placeholder is shown as well, a warning is logged and
+	 * nothing is fetched.
 	 */
 	public void bind(Video video) {
 		// The Video is stored as a tag on the row and on the delete button, so listeners on either
 		// view can find which video was tapped.
 		mTitle.setText(video.title);
 		String url = ImageUtils.transformForListing(video.thumbnailUrl);
-		if(url != null) {
-			Glide.with(mImgVideoThumb.getContext())
-			     .load(url)
-			     .into(mImgVideoThumb);
-		}else{
-			// Clearing first cancels any Glide load still pending from this recycled view's
-			// previous video, which could otherwise replace the placeholder when it finished.
-			Glide.with(mImgVideoThumb.getContext()).clear(mImgVideoThumb);
-			mImgVideoThumb.setImageResource(R.drawable.im_video_placeholder);
+		if(url == null) {
 			LogUtils.w(this, "No thumbnail for vidoe: " + video.id);
 		}
+		// A null URL goes through Glide as well. Starting a new request cancels any load still
+		// pending from this recycled view's previous video, which could otherwise replace the
+		// placeholder when it finished.
+		Glide.with(mImgVideoThumb.getContext())
+		     .load(url)
+		     .apply(THUMB_OPTIONS)
+		     .into(mImgVideoThumb);
 		// DateUtils.formatMinuteSeconds turns the raw video.duration into the minutes-and-seconds
 		// text.
 		mTxtDuration.setText(DateUtils.formatMinuteSeconds(video.duration));
